Two tests poll with waitFor using conditions that redo lookups on every poll. The friends-page test searches the view tree and resolves a string resource each time, and the empty-rankings test searches for the image each time. Each poll should only read state.

The waitFor lambda is the hot path in these tests because it runs on every poll until the condition holds. In friendsPageListsFriendsAndOpensProfile the condition calls page.getString(R.string.friends) and text(profile, R.id.Friend_Request_Button) on each poll. That resolves the same resource and probably walks the profile's view tree to find the same button every time. In friendsRankingWithoutFriendsShowsTheEmptyState the condition calls friends.findViewById(R.id.no_friends_image) on each poll. Neither the label nor the views change while the wait runs. The fragment's view is fixed once it has been fetched, and so is the profile view taken from shown(...). Only the button's text and the image's visibility change. So the lookups can happen once, and the condition can just read the changing state.

The file already does this elsewhere. noFriendsInviteImageRunsFacebookInviteWithoutShowing finds no_friends_image once into a local before its waitFor. friendRequestFromSearchRowAndFromProfile keeps the Friend_Request_Button as a Button and compares button.getText().toString() with a resolved string. I follow both patterns so the tests stay consistent. I don't touch the shared waitFor or text helpers, because other tests rely on them and the waste is in these two conditions.

The checks must not get looser. The friends-page wait still requires the button's text to equal the friends string. Take a loaded profile whose button reads "friends": before this change each poll does a resource lookup, a view search and a comparison, and afterwards it does only a getText and a comparison, and the result is the same. For a profile still loading, both versions keep polling. The empty-state wait still requires VISIBLE on the same image. The later assertions on NetworkUnavailableText and the zero item count stay as they are. One assumption is that text(...) probably returns the view's getText().toString(). That matches how the search-row test compares the Friend button's label, so the comparison is unchanged.

The profile comes from shown(page, "FriendInfoFragment").getView() before the wait, and the button lives inside it, so caching the button cannot miss a later layout. The comments above both waits need to say that the lookups happen once, outside the polled condition.

@@ -206,8 +206,11 @@
         // Pressing a friend's row opens the FriendInfoFragment inside the friends page itself.
         View profile = shown(page, "FriendInfoFragment").getView();
         assertEquals("heidi", text(profile, R.id.FriendName));
-        // The button reads "friends" only after the profile has loaded its relation to carol.
-        waitFor(() -> page.getString(R.string.friends).equals(text(profile, R.id.Friend_Request_Button)));
+        // The button reads "friends" only after the profile has loaded its relation to carol. The
+        // label and the button are looked up once, outside the condition that waitFor polls.
+        String friendsLabel = page.getString(R.string.friends);
+        Button button = profile.findViewById(R.id.Friend_Request_Button);
+        waitFor(() -> friendsLabel.equals(button.getText().toString()));
     }
 
     @Test
@@ -283,7 +286,9 @@
         Fragment rankings = rankings(home("erin"));
         tab(rankings.getView().findViewById(R.id.rankingsTabs), 1);
         View friends = page(rankings, FriendsRankingsFragment.class).getView();
-        waitFor(() -> friends.findViewById(R.id.no_friends_image).getVisibility() == View.VISIBLE);
+        // The image is found once, so each poll only reads its visibility.
+        View invite = friends.findViewById(R.id.no_friends_image);
+        waitFor(() -> invite.getVisibility() == View.VISIBLE);
         assertEquals(rankings.getString(R.string.have_no_friends), text(friends, R.id.NetworkUnavailableText));
         assertEquals(0, ((RecyclerView) friends.findViewById(R.id.globalrankings)).getAdapter().getItemCount());
     }
